SuperFragment subscribes to the main user's login status, the main user's profile and the keyboard insets, but it has no answer when any of these streams fails. One error in a stream, or one exception thrown by a subclass hook while it handles a value, takes the whole app down.

Such a failure should leave the app running and be reported through the analytics hook and the Android log, naming the fragment and the stream concerned. The fragment may stop receiving updates from the failed stream. Normal delivery of values must stay as it is.

All three subscriptions in this class pass a single lambda to subscribe, so only the value case is covered. In RxJava 3, a subscription without an error consumer wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I still have to check, the default passes the exception to the thread's uncaught exception handler. On Android that means a crash.

The login status and profile streams are the more exposed ones, because their source is FragmentsWrapper.mainUser, and whatever feeds it probably depends on stored or remote data. The keyboard stream is different: its publisher lambda only calls onNext, so an error can only come from the code that handles the value. That code matters for all three streams, because mainUserLogged, mainUserUpdate, onKeyboardStateChange and onKeyboard are hooks. MenuFragment, for one, overrides both user hooks. When a hook throws, RxJava disposes the subscription and sends the exception down the same error path.

I give each subscription an error consumer and let all three call one private method, onStreamError, with a short stream name and the Throwable. The two-argument subscribe is the smallest step that closes the gap, and it does not depend on which reactive type mainUser exposes. Operators such as onErrorResumeNext would need that type to be settled, and they would not catch an exception thrown by a hook. A global handler in RxJavaPlugins would affect the whole app, and it could not tell which fragment or stream had failed.

The report goes to the two places this class already uses for its lifecycle steps: logCrashlyticsEvent on FragmentsWrapper.analyticsCallbacks, and Log with tagName. The analytics event carries only the exception's class name, because the message of a login or profile error may contain account details. The local log receives the Throwable itself, so the stack trace of a faulty hook can still be found.

Take a fragment whose tagName is "MenuFragment" and a loginStatus stream that ends with an IOException. With the present code, the exception arrives at RxJavaPlugins.onError as an OnErrorNotImplementedException and, by default, the app dies. With the new code, the event "MenuFragment::loginStatus::onError::java.io.IOException" is recorded, an error line with the exception goes to the log, and the fragment stays on screen. If the stream emits a status instead, mainUserLogged receives it on the main thread exactly as before.

For the keyboard, suppose the event is (true, 900, 48) and an override of onKeyboardStateChange throws IllegalStateException. In both versions onKeyboard is not reached for that event, so the height of 900 is not stored by it. Today the app then crashes. Afterwards the failure is reported under the name keyboardInsets, and the view merely gets no further keyboard events from that subscription. The order of the two calls stays the same, so the existing comment about the previous value of keyboardHeight remains true.

There is a price: a programming mistake in a hook no longer stops the app, so it is easier to overlook during development. I accept that because the failure is logged at error level with its Throwable. I also do not resubscribe after a failure. A source that fails at once would fail again on every attempt, and a hook that throws on a replayed value would do the same, so an automatic retry could loop. The comment on onStreamError states that the hook stays silent until the stream is subscribed to again.

A test should replace the main user's streams with subjects, push an error into each, and check that nothing reaches RxJavaPlugins.onError and that one event with the right stream name is recorded. A second case should let an overridden mainUserUpdate throw and expect the same result under userObserver. A third should emit ordinary values and confirm that the hooks still receive them and that no error event appears.

@@ -222,7 +222,10 @@
         val disposable = FragmentsWrapper.mainUser.loginStatus
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { status -> mainUserLogged(status) }
+            .subscribe(
+                { status -> mainUserLogged(status) },
+                { error -> onStreamError("loginStatus", error) }
+            )
         onCreateCompositeDisposable?.add(disposable)
     }
 
@@ -230,7 +233,10 @@
         val disposable = FragmentsWrapper.mainUser.userObserver
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mainUser -> mainUserUpdate(mainUser) }
+            .subscribe(
+                { mainUser -> mainUserUpdate(mainUser) },
+                { error -> onStreamError("userObserver", error) }
+            )
         onCreateCompositeDisposable?.add(disposable)
     }
 
@@ -248,12 +254,17 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // onKeyboardStateChange runs first, so during that hook keyboardHeight still holds
-                // the value from the previous event.
-                onKeyboardStateChange(it.first)
-                onKeyboard(it.first, it.second, it.third)
-            }
+            .subscribe(
+                {
+                    // onKeyboardStateChange runs first, so during that hook keyboardHeight still
+                    // holds the value from the previous event.
+                    onKeyboardStateChange(it.first)
+                    onKeyboard(it.first, it.second, it.third)
+                },
+                // The publisher above never emits an error, so this only sees exceptions thrown by
+                // the two hooks.
+                { error -> onStreamError("keyboardInsets", error) }
+            )
         onCreateViewCompositeDisposable?.add(disposable)
     }
 
@@ -269,6 +280,20 @@
     }
 
     open fun onKeyboardStateChange(isOpen: Boolean) {}
+
+    /**
+     * Reports an error from one of the subscribed Rx streams, or an exception thrown by the hook
+     * that handles its values. RxJava has already ended the subscription at this point, so the
+     * hook stays silent until the stream is subscribed to again.
+     */
+    private fun onStreamError(stream: String, error: Throwable) {
+        // Only the class name goes to analytics, because the message of a login or profile error
+        // may contain account details.
+        FragmentsWrapper.analyticsCallbacks?.logCrashlyticsEvent(
+            String.format("%s::%s::onError::%s", tagName, stream, error.javaClass.name)
+        )
+        Log.e(tagName, String.format("Stream %s failed", stream), error)
+    }
 
     /**
      * In the last fragment the close icon's click goes to onClick, which pops through the
